Pressing the system Back button or using the Back gesture on a later onboarding page does not return to the page before it. The fragment never handles Back, so one press probably abandons the whole introduction. Back should step through the pages in reverse, one per press, and on the first page it should keep doing what it does today. Users could then reread a page without losing their place.

onViewCreated wires up the events and the terms link, but it registers nothing for system Back. A press on any page therefore goes to whatever handler sits further out, which is probably the navigation component popping this destination. The pager's position plays no part in that. The fragment has to claim Back itself, but only while there is an earlier page to show.

I will register an OnBackPressedCallback on the activity's dispatcher and tie it to viewLifecycleOwner, so that it goes away together with the view whose pager it uses. It starts disabled, and a page change callback on viewPagerOnboarding sets isEnabled to position > 0. The alternative is a callback that is always enabled and forwards the press by hand on the first page. That would mean reproducing the outer behaviour, or disabling the callback and dispatching again. A disabled callback is simply skipped by the dispatcher, so on the first page the existing handling applies without any extra code.

The enabled flag could also be set inside setupTabLayout, but its own comment says that it is called repeatedly, from onResume and on SetupOnBoardingEvent, and has to clean up before each run. Registering once per view in a separate function avoids that bookkeeping. The pager is also the better source of the position. ViewPager2 reports onPageSelected for swipes, for programmatic moves and for the first layout after an adapter is set, so a page restored after recreation should enable the callback too. For the move itself I will lower currentItem by one. The TabLayoutMediator should then select the matching tab just as it does after a swipe, and the button label and checkbox that depend on the tab should follow. I still have to check that on a device.

Take a list of three pages with the user on position 2. Today a single Back press leaves the fragment's pager out of it entirely, and the outer handler decides. With the callback, position 2 has enabled it, so the first press sets currentItem to 1 and the second sets it to 0. At 0 the condition position > 0 is false, the callback is disabled, and a third press reaches the outer handler as it does now. With a single page the position never rises above 0, so nothing changes there. Quick repeated presses should be safe, because ViewPager2 updates currentItem as soon as it is set and does not wait for the scroll to finish.

A fragment test should move the pager to position 2, press Back twice and expect positions 1 and 0, then confirm that the next press is not consumed here. It should also recreate the fragment on a later page and check that Back still goes to the previous one. It remains to be checked that BaseFragment does not register a Back callback of its own, since the dispatcher gives priority to the one added most recently.

@@ -21,7 +21,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavOptions
+import androidx.viewpager2.widget.ViewPager2
 import com.privalix.androidnativermg.databinding.FragmentOnBoardingBinding
 import com.privalix.androidnativermg.extensions.navigateSafe
 import com.privalix.androidnativermg.extensions.showErrorDialog
@@ -87,6 +89,7 @@
             setupTabLayout()
         }
         setupTermsAndPolicyLinks()
+        setupBackNavigation()
     }
 
     override fun onResume() {
@@ -135,6 +138,29 @@
                 viewModel,
                 viewLifecycleOwner,
             )
+    }
+
+    /**
+     * Makes system Back return to the previous onboarding page. On the first page the callback is
+     * disabled, so Back falls through to the default handling.
+     */
+    private fun setupBackNavigation() {
+        val viewPager = binding.viewPagerOnboarding
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+        // Also called for the initial or restored page once the pager is laid out, so the enabled
+        // state is right without setting it separately.
+        viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    previousPageCallback.isEnabled = position > 0
+                }
+            },
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
     }
 
     private fun setupTabLayout() {
